A pull in LePullToRefreshBox can leave the refresh header spinning forever. This happens when the scope that runs onRefreshing is already cancelled, or is cancelled before the refresh job gets to start. It also happens when a caller later passes a different scope, because pulls keep using the first one. Every accepted pull should end with the header closing, whether the job ran, failed or never started. Pulls should use the scope the caller passed most recently, and a second refresh must not start while an accepted one is still waiting to run.

The listener and the update block cooperate through one flag, isReallyRefreshing. The layout enters its refreshing state on its own when the user pulls, and it stays there until something calls finishRefresh. In this composable that call comes from update, and update reruns when the flag changes. The header therefore closes only if the flag really goes to true and back to false for every pull that the layout accepts.

The present listener does not guarantee that. It sets the flag to true inside the body passed to scope.launch, and it resets the flag in a finally block in the same body. If the body never runs, neither write happens. A coroutine launched in a cancelled scope never runs its body, and the same is true of a dispatched coroutine that is cancelled before its first dispatch. In both cases the flag stays false, so nothing invalidates update, and the header keeps spinning.

A cancelled scope is easy to reach here because scope is a parameter. If a caller builds a scope around a plain Job with a CoroutineExceptionHandler, one exception from onRefreshing cancels the whole scope. The finally block does reset the flag for that first failure, so that header closes properly. The next pull, however, launches into a dead scope and spins without end.

The second cause sits next to the first. The factory runs once, and the existing comment says that content and onRefreshing are read through rememberUpdatedState holders for exactly that reason. The scope is missing from that arrangement, so the listener captures the scope from the first composition. A caller that replaces a cancelled scope with a fresh one would expect the next pull to work, but the pull still goes to the old scope. The natural remedy is a third holder, scopeState, which the listener reads at the moment of the pull.

There is also a gap between the listener returning and the coroutine body starting. During that gap the layout is refreshing but the flag is still false. A second listener call would pass the guard and launch a second job, and any run of update would see a refreshing layout with a false flag and finish the header too early. The layout probably makes a second call rare, since it is already refreshing, but the guard is meant to prevent overlap and should not depend on when a dispatcher runs. Raising the flag before launch closes this gap.

Once the flag is raised outside the body, a finally block inside the body is no longer sufficient. A job cancelled before it starts would then leave the flag at true permanently, which is worse than today because every later pull would be ignored as well. The reset has to be attached to the job itself. Job.invokeOnCompletion fits this: it fires after normal completion, failure and cancellation, and it also fires for a job whose body was never entered. The handler only writes a snapshot state, so it is short enough for that callback and does not need the main thread.

I considered launching with CoroutineStart.UNDISPATCHED, which would enter the body immediately and keep the finally block. It would, however, run the start of onRefreshing synchronously inside the layout's listener, and that changes the dispatcher on which the caller's code begins. Setting the flag first and resetting it on completion leaves the dispatching of onRefreshing as it is now.

A scope that is already cancelled deserves an explicit branch. With launch alone, on a dispatcher that needs no dispatch, the completion handler would run immediately, so the flag would go from false to true to false within a single listener call. The snapshot system probably still reports such a write and reruns update, but I do not want the header to depend on that. Checking isActive first is clearer: no job is launched, the flag is not touched, and the listener calls finishRefresh on the layout it receives. A scope without a Job counts as active, so such a scope still launches normally.

I would put the launch, the flag and the completion handler in a small private extension on CoroutineScope, launchRefresh, which returns whether a job was launched. The rule that the flag covers the whole life of the job then stands in one place, and the listener only decides what to do when nothing was started. The onRefreshing holder is still read inside the launched block, so the job uses the newest callback at the time it actually starts, as it does today.

Take a pull with a scope whose Job is already cancelled. Under the present lines the flag is false at the guard, scope.launch returns a cancelled job, onRefreshing is not called, the flag remains false, and finishRefresh is never reached. Under the new lines the flag is also false at the guard, but launchRefresh returns false because isActive is false, and the listener calls finishRefresh. onRefreshing is still not called, which is right, because there is no live scope to run it in.

Now take an active scope that is cancelled after the listener returns but before the first dispatch. At present the flag is false before and after the cancellation, so the header spins on. With the change the flag is true when the listener returns, and completion of the cancelled job sets it back to false. That change reruns update, which sees a refreshing layout with a false flag and calls finishRefresh.

For an ordinary refresh the visible behaviour stays the same. The flag becomes true slightly earlier, the layout is already refreshing, so update should have no reason to call autoRefresh, and the flag falls when the job completes. If the caller swaps the scope while a refresh is running, that refresh stays in the scope it started in, and only later pulls use the new scope. An exception from onRefreshing still propagates through the launched job, because nothing catches it. The header comment and the comments beside the flag, the holders and the update branches need to describe the new lifetime.

Tests should pin down four cases. A pull with a cancelled scope must close the header without calling onRefreshing. A job cancelled on a paused test dispatcher before it starts must close the header and let the next pull through. After recomposition with a new scope, a pull must run in that new scope. Finally, two listener calls before the dispatcher advances must run onRefreshing only once.

@@ -1,9 +1,11 @@
 /*
  * Shows Compose content inside a SmartRefreshLayout created through AndroidView, so the View
  * library handles the pull gesture while a nested ComposeView draws the content. A pull fires the
- * refresh listener, which runs onRefreshing in the given scope and holds isReallyRefreshing true
- * while it runs. Because update reads that flag, a change to it reruns update, which starts or
- * finishes the layout's refresh animation to match.
+ * refresh listener, which runs onRefreshing in the most recently given scope. isReallyRefreshing
+ * is true from the moment the pull is accepted until the job completes, even if the job is
+ * cancelled before it starts. Because update reads that flag, a change to it reruns update, which
+ * starts or finishes the layout's refresh animation to match. A pull that arrives when the scope
+ * is already cancelled starts no job, and the listener closes the header itself.
  */
 package com.mivetec.hub.screen.dial
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,12 +31,33 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 下拉刷新（[SmartRefreshLayout]），内容用 Compose 绘制，真实内容为子 View 的 `ComposeView`。
  */
 private const val LE_REFRESH_COMPOSE_TAG = "le_pull_to_refresh_content"
+
+/**
+ * Launches [block] in this scope and holds [refreshing] true from this call until the job
+ * completes. Returns false, leaving [refreshing] alone, if the scope is already cancelled.
+ */
+private fun CoroutineScope.launchRefresh(
+    refreshing: MutableState<Boolean>,
+    block: suspend () -> Unit,
+): Boolean {
+    if (!isActive) {
+        return false
+    }
+    // Raised before launch, so there is no gap in which the job is pending but the flag is false.
+    refreshing.value = true
+    val job = launch { block() }
+    // A finally inside the job would be skipped if the job were cancelled before its first
+    // dispatch; the completion handler runs in that case too.
+    job.invokeOnCompletion { refreshing.value = false }
+    return true
+}
 
 @Composable
 fun LePullToRefreshBox(
@@ -43,11 +67,12 @@
     onRefreshing: suspend () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Shared by the listener and update: it blocks overlapping refresh jobs and tells update
-    // whether the header should be showing.
+    // Shared by the listener and update: it blocks overlapping refresh jobs, including one that
+    // is launched but not yet started, and tells update whether the header should be showing.
     val isReallyRefreshing = remember { mutableStateOf(false) }
-    // The factory lambdas are built once, so they read content and onRefreshing through these
-    // holders to always get the newest values.
+    // The factory lambdas are built once, so they read scope, content and onRefreshing through
+    // these holders to always get the newest values.
+    val scopeState = rememberUpdatedState(scope)
     val contentState = rememberUpdatedState(content)
     val onRefreshingState = rememberUpdatedState(onRefreshing)
 
@@ -72,18 +97,18 @@
                     )
                 }
                 setRefreshHeader(header)
-                setOnRefreshListener {
-                    // A pull made while a job is still running is ignored.
+                setOnRefreshListener { layout ->
+                    // A pull made while a job is still pending or running is ignored.
                     if (isReallyRefreshing.value) {
                         return@setOnRefreshListener
                     }
-                    scope.launch {
-                        isReallyRefreshing.value = true
-                        try {
-                            onRefreshingState.value()
-                        } finally {
-                            isReallyRefreshing.value = false
-                        }
+                    val launched = scopeState.value.launchRefresh(isReallyRefreshing) {
+                        onRefreshingState.value()
+                    }
+                    // Without a job the flag never changes and update does not rerun, so the
+                    // header has to be closed here.
+                    if (!launched) {
+                        layout.finishRefresh()
                     }
                 }
                 val composeHost = ComposeView(ctx).apply {
@@ -121,7 +146,8 @@
             }
             if (isReallyRefreshing.value) {
                 // autoRefresh starts the header for a refresh the layout is not showing yet, and
-                // finishRefresh stops it once the job ends.
+                // finishRefresh stops it once the job completes, whether it ran or was cancelled
+                // before it could start.
                 if (!srl.isRefreshing) {
                     srl.autoRefresh()
                 }
